A fixed-slit calculation fails badly when the auto-calibration or grating list covers fewer exposures than the group counts. The object is built without complaint, then calculateDataVolume stops with an array index exception instead of returning null with an explanation, as it does for other bad input. Please have such a shortfall recorded as an ordinary input error at construction, with a message saying which list is short and by how much. A grating is only needed for exposures that use wavelength calibration, so requests that calculate today, including those with surplus entries, must keep their results.

The class promises in its header comment that the constructor checks its inputs and records any problem in the inherited error flag and message instead of throwing, and that calculateDataVolume returns null while the flag is set. The auto-calibration and grating lists escape that promise. The loop reads autocal[i] for every exposure and grating[i] for every WAVECAL one, and the comment above it says outright that the converted arrays need at least length entries. That is a requirement stated in prose at the point where it is already too late to report it politely.

The constructor ends by converting the auto-calibration choices and storing the raw subarray text, and then it is done. If autocal is short at that point, the object looks healthy. The fault only surfaces when the loop reaches the first uncovered index, and it surfaces as an ArrayIndexOutOfBoundsException with no hint of which input was wrong. NirSpecFixedSlitTemplate passes the counts from one object and the gratings and autocals as two separately held lists, so agreement between them is something the caller has to arrange, not something the types guarantee.

Take two exposures and an autocal list holding just NONE. Under the present lines the first pass sets calVol to 0 and the second pass reads autocal[1] from what is presumably a one-element array, so the call throws. With the new check, the constructor finds 1 entry for a length of 2, sets error and appends "Too few entries in autocal: 1 for 2 exposures." The calculation then returns null, which is what the header comment already tells callers to expect.

The grating side needs more care. Take two exposures with autocal NONE and WAVECAL and a single grating. Today the second pass evaluates grating[1] and throws; afterwards the message is "Too few entries in grating: 1 for 2 exposures." and the result is null. Swap the autocals so that WAVECAL comes first and NONE second, and the same single grating is enough: only grating[0] is ever read. That request calculates today and must go on calculating, so the check must not object to it.

This is why I don't simply demand that all lists have equal length. It would be the shorter rule, but it would turn working requests into errors, both those with unused grating positions missing and those with surplus entries that the loop never reaches. I compare autocal with length using less-than, and for gratings I look only at exposures from the first uncovered index onward, raising an error if one of them is WAVECAL. The message for gratings still gives the full exposure count, because that is the length a caller would naturally supply.

I also considered putting bounds tests inside the loop. That would avoid the exception, but the error would stay hidden until someone asks for the volume, and the loop would mix input checking with arithmetic. Both converted arrays and length are final fields already assigned by the end of the constructor, so a private method called as its last statement can see all it needs. The loop itself stays as it is; only its comment changes, to say that the requirement is now enforced and that grating[i] is read for WAVECAL alone.

The check does nothing when error is already set. An earlier problem has its own message by then, and comparing lengths of inputs that failed conversion would only add noise. I can't be sure what the conversion helpers return for a missing list, so a null array counts as zero entries. With at least one exposure that needs the list, that yields a readable message if nothing else was flagged, and with no such exposure it yields no complaint, because there is nothing to cover.

When both lists are short, both can be reported in one go. The grating scan stops at the smaller of length and the number of autocals, so it never reads an autocal that does not exist. For three exposures with two autocals, NONE and WAVECAL, and one grating, the caller sees the autocal message followed by the grating message, and can fix both at once instead of discovering them one after the other.

Callers will notice a few things. The error flag can now be set straight after construction for these inputs, and null replaces the exception. There is also a small overlap: if an early autocal is neither WAVECAL nor NONE and the list is short as well, today's calculation returns null with a complaint about the value, whereas now the shortfall is reported first and the loop is not entered. The result is null either way. Whether the template shows the message to the user still has to be checked there.

Tests should pin down the short autocal list, the short grating list with WAVECAL at the uncovered index, and the null result with its message in each case. Just as important are the cases that must not change: a short grating list whose uncovered exposures are all NONE, surplus entries in either list, and lists of matching length. One case with both lists short should confirm that the two messages appear in order and that the constructor itself does not throw.

@@ -2,7 +2,8 @@
  * Computes the data volume of a fixed-slit spectroscopy request from parallel per-exposure lists
  * of group counts, integration counts, gratings and auto-calibration choices, plus one subarray.
  * The constructor converts and checks the inputs and records any problem in the inherited error
- * flag and message instead of throwing. calculateDataVolume returns null while that flag is set.
+ * flag and message instead of throwing, including an auto-calibration or grating list that is too
+ * short for the exposures. calculateDataVolume returns null while that flag is set.
  * Otherwise each exposure adds a subarray-scaled groups-times-integrations term plus any
  * wavelength-calibration volume, and a fixed target-acquisition volume is added once before
  * rounding.
@@ -33,6 +34,15 @@
     private final String[] autocalArray;
     private final String[] gratingArray;
 
+    /**
+     * Converts and checks the inputs. Entry i of each list belongs to exposure i.
+     *
+     * @param numberOfGroupsList group count of each exposure
+     * @param numberOfIntegrationsList integration count of each exposure
+     * @param subarray the subarray used by all exposures
+     * @param gratingsList gratings, which must reach every exposure whose autocal is WAVECAL
+     * @param autocalsList auto-calibration choices, which must reach every exposure
+     */
     public NirSpecFixedSlitSpectDvc(final List<Integer> numberOfGroupsList,
                                     final List<Integer> numberOfIntegrationsList,
                                     final String subarray,
@@ -71,6 +81,8 @@
         // The raw text is kept for toString, which prints the input as given rather than the
         // converted enum.
         subarrayString = subarray;
+
+        checkCalibrationLists();
     }
 
     public Double calculateDataVolume()
@@ -105,12 +117,13 @@
         double calVol;
         for (int i = 0; i < length; i++)
         {
-            // autocal[i] and grating[i] are read at the same index as the count arrays, so those
-            // converted arrays need at least length entries. An autocal other than WAVECAL or NONE
-            // sets error, which stays set, so this call and every later call return null.
+            // autocal[i] is read at the same index as the count arrays, and the constructor has
+            // checked that it exists. An autocal other than WAVECAL or NONE sets error, which
+            // stays set, so this call and every later call return null.
             switch (autocal[i])
             {
                 case WAVECAL:
+                    // Only this case reads grating[i], so only here must the entry exist.
                     calVol = calculateWaveCalDataVolume(grating[i]);
                     break;
                 case NONE:
@@ -144,6 +157,46 @@
         return strBld.toString();
     }
 
+    /**
+     * Records an error when autocal does not reach every exposure, or grating does not reach every
+     * WAVECAL exposure. Surplus entries are accepted and ignored.
+     */
+    private void checkCalibrationLists()
+    {
+        if (error)
+        {
+            return;
+        }
+
+        int numAutocals = entryCount(autocal);
+        if (numAutocals < length)
+        {
+            error = true;
+            errorMessage += tooFewEntriesMessage("autocal", numAutocals);
+        }
+
+        int numGratings = entryCount(grating);
+        for (int i = numGratings; i < Math.min(length, numAutocals); i++)
+        {
+            if (autocal[i] == Autocal.WAVECAL)
+            {
+                error = true;
+                errorMessage += tooFewEntriesMessage("grating", numGratings);
+                break;
+            }
+        }
+    }
+
+    private String tooFewEntriesMessage(final String listName, final int count)
+    {
+        return "Too few entries in " + listName + ": " + count + " for " + length + " exposures.";
+    }
+
+    private static int entryCount(final Object[] array)
+    {
+        return (array == null) ? 0 : array.length;
+    }
+
     private double calcTargetAcqDataVolume()
     {
         // A constant 16 * 12 = 192 that depends on no input.
